Seven of the boolean settings getters for after-call actions, scheduled call reminders and call logging touch the library's customization objects on every call, even when the user's choice is already saved. If the store can be opened but the customization has not been set up yet, a saved choice cannot be read and the getter fails instead. A saved value should be returned without needing any customization. When nothing has been saved, the defaults and the existing failure for an uninitialized library should stay as they are. Keys and stored values must not change.

The seven getters fall into two groups with the same weakness. `isUnknownCallAfterActionEnabled`, `isFollowUpAfterActionEnabled` and `isScheduledCallReminderEnabled` take the store, then evaluate a customization property on `RelatedRecordsHelper` and discard the result, and only then read the flag. The comment in the first of them says why: the access fails fast when the library has not been initialized. The four call-log getters pass a field of `callLogCustomizationData` as the second argument of `getBoolean`, and Kotlin evaluates that argument before the call whether or not the key exists.

In both groups the customization can only matter when the key has no stored value. Once the user has made a choice, the result comes entirely from the preferences, yet the getter still depends on an object that has no influence on the answer. If that object is missing, the saved choice is lost behind an exception. That is the fault I want to fix.

The situation is plausible because these flags are not read only from the settings screens. The messaging service calls `isScheduledCallReminderEnabled`, and such a service can run in a process that was started in the background. Whether the customization is always set by then depends on the startup code, which I still have to check. Either way, a getter for a saved flag should not rely on it.

Take `scheduledCallReminderPreference` stored as false while `callsAndMessagesCustomization` has not been set. Today the getter opens the store, evaluates `callsAndMessagesCustomization`, and presumably throws there, so it never reaches `getBoolean`. With the new code it finds the key and returns false, which is what the user chose. Similarly, with `autoCallLoggingPreference` stored as true and no `callLogCustomizationData`, the argument evaluation probably fails today, while the new code returns true.

The fix is one small private helper, `readFlag`, which takes the key and a lambda for the default. It asks the store whether it contains the key, returns the stored boolean if so, and runs the lambda otherwise. The false passed to `getBoolean` inside the helper is only a formal fallback, because that branch is entered only for a key that exists. Making the function inline means the lambdas cost no allocation, and the call sites stay about as short as they are now.

The simplest alternative for the first three getters would be to delete the customization access, since their defaults are the literals false, true and true. I decide against that because the comment shows that the check is deliberate. Moving it into the default lambda keeps it for the case where there is no saved answer, so an uninitialized library still surfaces there. Catching the exception and substituting a default would be worse, because it would hide that misuse and could report a value the host never configured.

There is a cost to accept: a missing initialization no longer shows up through these getters once the key has been written. I think that is right, because a correct answer exists in that case and other code that really needs the customization will probably still fail. The store itself is still taken first in every getter, so a failure to open it comes before any customization is consulted, as it does today.

For every key that is not stored, results do not change. With the library initialized, follow-up and scheduled reminders still default to true, the unknown-number flag defaults to false, and the four call-log flags use the current values from `callLogCustomizationData`. Changing that data therefore still changes the result until the key is first written. `SharedPreferences.contains` sees values from `apply` immediately, just as `getBoolean` does, so a flag that has just been set is picked up at once. The check and the read are two separate calls, so a key removed between them would yield false; the getters themselves never remove a key, and I consider that window negligible.

Two comments have to follow the code. The KDoc on `isAutoCallLoggingEnabled` says that the default is read on every call, which stops being true, so it should say that this happens only while the key is unwritten. The header comment should state the general rule that customization objects are read only for keys never written, because that is now something a caller can rely on.

Tests should pin down both sides of the helper for each of the seven flags. With the key stored as true and then as false, and the customization unset, each getter must return the stored value. With the key absent and the customization set, each must return its default, and a changed `autoCallLoggingPrefDefaultValue` must show up on the next read. One more case should check that an absent key with an uninitialized library still fails, so that nobody drops that check by accident.

@@ -4,7 +4,8 @@
  * RelatedRecordsHelper.context on first use and then reused. Setters use apply, so getters see new
  * values at once while the disk write happens in the background. Getters fall back to a default
  * for keys never written: false for most, true for follow-up and scheduled reminders, and
- * customization-data values for four of the call-log flags.
+ * customization-data values for four of the call-log flags. Customization objects are read only
+ * for keys never written, so a stored flag can be read before they are set.
  */
 package com.zoho.mobile.callerdetails.preference
 
@@ -28,6 +29,13 @@
         sharedPreferences.edit().putString(key, value).apply()
     }
 
+    /**
+     * A stored value wins; defaultValue runs only for a key that has never been written.
+     */
+    private inline fun readFlag(key: String, defaultValue: () -> Boolean): Boolean =
+        if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false)
+        else defaultValue()
+
     fun isCallerIdEnabled(): Boolean = sharedPreferences.getBoolean("showCallerId", false)
 
     fun isOutgoingCallerIdEnabled(): Boolean =
@@ -36,54 +44,50 @@
     fun isIncomingCallerIdEnabled(): Boolean =
         sharedPreferences.getBoolean("incomingCalls", false)
 
-    fun isUnknownCallAfterActionEnabled(): Boolean {
-        val preferences = sharedPreferences
-        // Fails fast when the library has not been initialized
-        RelatedRecordsHelper.afterActionCustomization
-        return preferences.getBoolean("unknownNumberPreference", false)
-    }
+    fun isUnknownCallAfterActionEnabled(): Boolean =
+        readFlag("unknownNumberPreference") {
+            // Without a stored value, fails fast when the library has not been initialized
+            RelatedRecordsHelper.afterActionCustomization
+            false
+        }
 
-    fun isFollowUpAfterActionEnabled(): Boolean {
-        val preferences = sharedPreferences
-        RelatedRecordsHelper.afterActionCustomization
-        return preferences.getBoolean("followUpPreference", true)
-    }
+    fun isFollowUpAfterActionEnabled(): Boolean =
+        readFlag("followUpPreference") {
+            RelatedRecordsHelper.afterActionCustomization
+            true
+        }
 
-    fun isScheduledCallReminderEnabled(): Boolean {
-        val preferences = sharedPreferences
-        RelatedRecordsHelper.callsAndMessagesCustomization
-        return preferences.getBoolean("scheduledCallReminderPreference", true)
-    }
+    fun isScheduledCallReminderEnabled(): Boolean =
+        readFlag("scheduledCallReminderPreference") {
+            RelatedRecordsHelper.callsAndMessagesCustomization
+            true
+        }
 
     fun isCallLogEnabled(): Boolean = sharedPreferences.getBoolean("callLoggingPreference", false)
 
     /**
-     * The default is read from callLogCustomizationData on every call, so a change to that data
-     * changes the result until this key is first written.
+     * Until this key is first written, the default is read from callLogCustomizationData on every
+     * call, so a change to that data changes the result. Afterwards that data is not consulted.
      */
     fun isAutoCallLoggingEnabled(): Boolean =
-        sharedPreferences.getBoolean(
-            "autoCallLoggingPreference",
+        readFlag("autoCallLoggingPreference") {
             RelatedRecordsHelper.callLogCustomizationData.autoCallLoggingPrefDefaultValue
-        )
+        }
 
     fun isCallLogPromptEnabled(): Boolean =
-        sharedPreferences.getBoolean(
-            "callLogPromptPreference",
+        readFlag("callLogPromptPreference") {
             RelatedRecordsHelper.callLogCustomizationData.callLogPromptPrefDefaultValue
-        )
+        }
 
     fun isCallLogFormEnabled(): Boolean =
-        sharedPreferences.getBoolean(
-            "callLogFormPreference",
+        readFlag("callLogFormPreference") {
             RelatedRecordsHelper.callLogCustomizationData.callLogFormPrefDefaultValue
-        )
+        }
 
     fun isAutoLogMissedCallEnabled(): Boolean =
-        sharedPreferences.getBoolean(
-            "missedCallLoggingPreference",
+        readFlag("missedCallLoggingPreference") {
             RelatedRecordsHelper.callLogCustomizationData.autoLogMissedCallPrefDefaultValue
-        )
+        }
 
     /**
      * Returns null when the key has never been written.
